A battery pack loses its list-row item type whenever it is passed between screens. Its Parcelable form carries the id, code, name, specification, URL, detail list, voltage and electricity, but not the type set through setType. A pack that was marked as, say, a child row comes back reporting type 0, and any multi-type adapter that receives it picks the wrong layout. The wanted outcome is that a pack rebuilt from a parcel reports the same item type it was written with, and that every other field still reads back as it does today.

Today writeToParcel writes eight values in a fixed order: id, batteryPackCode, batteryPackName, the specifications parcelable, batteryPackUrl, the typed detail list, voltage and electricity. The Parcel constructor reads the same eight in the same order. mType is in neither. A pack built from a parcel therefore keeps the Java default for an int field, which is 0. The header comment says so openly, and getItemType simply returns mType.

This matters because the class also implements MultiItemEntity. A multi-type adapter calls getItemType to choose a row layout. At least one adapter in the program calls batteryPack.setType(BatteryGroupExpandableItem.ITEM_CHILD) before it shows the pack. Elsewhere a pack is pulled back out of fragment arguments with getParcelable("batteryPack"). Any pack that was typed and then handed on through a Bundle reaches the next screen as type 0. If that screen, or a list further on, hands the object to a multi-type adapter, the row is bound with whatever layout is registered for 0, or with none at all. The gap is fixable here because both sides of the parcel format live in this one class.

The fix is to make the item type one more parcelled field. The only real choice is where it goes in the order. I put it last, after electricity, on both the writing side and the reading side. The Parcel constructor's own comment warns that inserting or reordering a read shifts every later value. Appending at the end leaves every existing field at the position it already has, so the eight current reads line up with the eight current writes exactly as before. The only change is one extra int that both sides agree on. Putting it next to the other ints would work just as well as long as both sides match, but appending is the choice least likely to be got wrong by whoever touches the order next.

I considered leaving the parcel alone and having receivers call setType again after unpacking. That repeats knowledge of the type in every receiving screen, and those screens often do not know which row kind the sender meant. It also leaves the object lying about its own state. I also considered deriving the type on the reading side from whether the detail list is empty. That invents a rule the class has never had, and it would override whatever the caller actually set. Carrying the value through is the honest fix.

Nothing else about the wire form changes. describeContents still returns 0, since an int holds no file descriptor. The comment on the detail list still holds: each BatteryPackDetail is still written through writeTypedList and read through createTypedArrayList with BatteryPackDetail.CREATOR. A null list still comes back as null. The note that detail entries lose their own type also stays true, because that loss comes from how BatteryPackDetail writes itself, and that is outside this class. Fixing it would mean touching that class, which is a separate piece of work.

The parcel is only an in-process transport between screens, not a stored format. Its readers are only this class's own constructor, reached through CREATOR. That constructor gets the matching read, so no other reader is thrown out of step. The JSON path that builds packs with JSON.parseArray(..., BatteryPack.class) does not go through the parcel at all. It keeps working exactly as before, since no accessor is renamed or removed.

The comments have to follow the code. The header currently says the two methods walk eight fields and that mType is left out, which becomes false. It will say nine fields, with the item type last. I am also documenting the mType field and the getType, setType and getItemType accessors, so a later reader knows the type now survives parcelling and why it sits at the end.

Take an example. A pack has id "7", voltage 48, electricity 20 and an item type of 2. Today it is written and read back with id "7", voltage 48, electricity 20 and getItemType() returning 0. With the change, the parcel carries one more int, 2, after the 20. The constructor reads 48, then 20, then 2, and getItemType() returns 2. A pack whose type was never set writes 0 and reads 0, so untyped packs behave exactly as they do now.

The one edge case to watch is an old parcel read by the new constructor, because readInt at the end of the data would return 0. That cannot happen here. Writer and reader are always the same build of the same class inside one running app, and Bundles saved for a task do not outlive an app update.

A test should fill every field plus a non-zero type, then write the pack to a Parcel, reset the data position and read it back through CREATOR. It should assert that id, code, name, URL, voltage, electricity and the detail list size match. It should also assert that getItemType() and getType() return the original type, which is the part that fails today. A second case should check that a default pack round-trips with type 0 and a null detail list.

@@ -1,8 +1,8 @@
 /*
  * Carries a battery pack, with its specification and detail list, between screens as a Parcelable,
  * and also serves as a multi-type list row. writeToParcel and the Parcel constructor walk the same
- * eight fields in the same order. mType is the one field left out, so a pack read back from a
- * parcel reports item type 0.
+ * nine fields in the same order. The item type travels last, after electricity, so a pack read
+ * back from a parcel reports the same item type it was written with.
  */
 package com.xy.app.network.domain;
 
@@ -34,6 +34,10 @@
     private String batteryPackName;
     private Specification specifications;
     private String batteryPackUrl;
+    /**
+     * Item type reported to multi-type adapters through getItemType. It is parcelled after
+     * electricity so that the earlier fields keep their positions in the parcel.
+     */
     private int mType;
     /**
      * Each entry is parcelled through BatteryPackDetail.CREATOR.
@@ -63,6 +67,8 @@
         leaseBatteryPackDetailList = in.createTypedArrayList(BatteryPackDetail.CREATOR);
         voltage = in.readInt();
         electricity = in.readInt();
+        // The item type comes last, so a row that crosses screens keeps the layout it was given.
+        mType = in.readInt();
     }
 
     public String getId() {
@@ -105,10 +111,17 @@
         this.batteryPackUrl = batteryPackUrl;
     }
 
+    /**
+     * Returns the same value as getItemType, including for a pack rebuilt from a parcel.
+     */
     public int getType() {
         return mType;
     }
 
+    /**
+     * Sets the item type that getItemType reports. The value is written to and restored from a
+     * parcel along with the other fields.
+     */
     public void setType(int type) {
         mType = type;
     }
@@ -157,8 +170,15 @@
         dest.writeTypedList(leaseBatteryPackDetailList);
         dest.writeInt(voltage);
         dest.writeInt(electricity);
+        // Written last so the reading side restores the item type without shifting earlier
+        // fields.
+        dest.writeInt(mType);
     }
 
+    /**
+     * Reports the item type set through setType, also after a parcel round trip; 0 when never
+     * set.
+     */
     @Override
     public int getItemType() {
         return mType;
